After the user taps OK on the privacy agreement screen, the "authentication in progress" state lives only in the view. If the screen is rotated before the next screen appears, it comes back looking as if nothing was accepted and shows OK again. A quick double tap on OK also stores the agreement twice and starts the move to the next screen twice. A pending acceptance should survive a configuration change and keep its progress shown. Further taps on OK should be ignored while that acceptance is pending. Once the screen is really left, coming back to it should behave normally.

Today `clickOK` does three things every time it runs. It stores the agreement preference with `storePrivacyAgreementState(true)`, asks the view to `showAuthenticationInProgress()`, and calls `goToNextScreen()`, which hands over to `StartFlowController.moveToNextScreen`. The presenter keeps no record that this has happened. `saveInstanceState` returns the bundle untouched and `restoreInstanceState` does nothing, and both are commented as having nothing to save or restore.

That causes two visible gaps. The first is a double tap. Two quick taps produce two preference writes, two progress calls and two `moveToNextScreen` calls. With present lines the count is simply two of each, because nothing stops the second call.

The second is a rotation between the tap and the arrival of the next screen. The activity is rebuilt and builds a new presenter, since the activity creates it with `new AgreementPresenter(this, this)`. Restoring does nothing and `resume` only forwards to `StartFlowController.onResume`. The progress indicator is gone and OK can be pressed again.

The state that is missing belongs to the presenter: whether an acceptance is pending. I keep it in one boolean field, `mAcceptInProgress`, and give it four jobs. `clickOK` returns at once if the flag is already set; otherwise it sets the flag and goes on as before. `saveInstanceState` writes the flag into the bundle under a private key. `restoreInstanceState` reads it back, defaulting to false and accepting a null bundle, because the parameter is `@Nullable`. `resume` calls `showAuthenticationInProgress()` first when the flag is set and then forwards to the flow controller exactly as now. The activity probably restores state in `onCreate` or `onRestoreInstanceState`, both of which run before `onResume`, so the flag is in place by the time `resume` looks at it. That order still has to be checked in the activity.

The risk is a flag that never clears. The next screen may be started on top of this one without finishing it, and the user may then come back. A flag left true would make OK dead for good. So the flag must end when the screen is really left, but not when it is only recreated. `pause` is the natural place, and `Activity.isChangingConfigurations()` tells the two cases apart. When it is false, `pause` resets the flag; during a rotation it keeps it. `StartFlowController.onPause()` is still called in both cases, after the check.

I considered resetting in `onDestroy(isChangingConfigurations)`, which already receives that information. But a destroyed activity is never returned to, so a reset there does not help the back-navigation case. `pause` is the call that comes before the user can reach the screen again. I also considered resetting in `backPressed`, but that covers only one way of leaving.

Some edge cases follow from the order of calls. Before Android P the state is saved after `onPause`. When the screen is left for the next one, or the process is about to be killed, the flag is already false when it is saved. A restored screen then shows plain OK again. That is acceptable, because the preference was already written and a second tap only repeats a harmless forward move. During a rotation the flag is true when it is saved and comes back true. On newer versions saving happens after `onStop`, and the same reasoning holds. `backPressed` keeps finishing the screen as before, and nothing new is stored on that path.

Nothing visible to callers changes in signature. The constructor, `goToNextScreen` and `CHECKED_UPGRADE` stay as they are, and the contract methods keep their signatures. The bundle key is private and exists only inside the saved instance state. It is not a preference, so no stored setting changes. The preference key `pref_privacy_agreement_state` and the value written on OK stay the same. `goToNextScreen` is public and still proceeds unguarded when called directly. Only the user action `clickOK` gets the guard. The instance-state comments that say nothing is saved or restored become false, so they are replaced.

Two examples show the difference. With a double tap, the present lines produce two writes and two `moveToNextScreen` calls; with the new lines, the second `clickOK` sees `mAcceptInProgress` true and returns, so there is one of each. With a rotation after OK, the present lines resume with no progress shown. With the new lines, `pause` sees `isChangingConfigurations()` true and keeps the flag. The saved bundle then holds true under the key, the restore sets the field, and `resume` calls `showAuthenticationInProgress()` before forwarding to the flow controller.

A test should pin down several behaviours with a mocked view and activity. Two `clickOK` calls in a row must lead to one `showAuthenticationInProgress`. `saveInstanceState` after `clickOK` must put true in the bundle. A new presenter restored from that bundle must show progress on `resume`. `pause` with `isChangingConfigurations()` false must let a later `clickOK` proceed again. `restoreInstanceState(null)` must leave the presenter idle.

@@ -20,6 +20,17 @@
     private final AgreementContract.ViewActions mViewActions;
     private final Activity mCallerActivity;
 
+    /**
+     * Bundle key under which a pending acceptance survives recreation of the screen.
+     */
+    private static final String STATE_ACCEPT_IN_PROGRESS = "state_accept_in_progress";
+
+    /**
+     * True from clickOK until the screen is left, so the progress survives a rotation
+     * and further taps on OK are ignored.
+     */
+    private boolean mAcceptInProgress;
+
     public AgreementPresenter(@NonNull AgreementContract.ViewActions viewActions,
                               @NonNull Activity callerActivity)
     {
@@ -33,12 +44,23 @@
     @Override
     public void resume()
     {
+        if (mAcceptInProgress)
+        {
+            // The agreement was accepted before the screen was recreated; keep showing the progress.
+            mViewActions.showAuthenticationInProgress();
+        }
         StartFlowController.onResume(mCallerActivity, mCallerActivity.getIntent().getExtras());
     }
 
     @Override
     public void pause()
     {
+        // A configuration change keeps the pending acceptance; any other pause means the screen
+        // is left, so OK works again if the user comes back to it.
+        if (!mCallerActivity.isChangingConfigurations())
+        {
+            mAcceptInProgress = false;
+        }
         StartFlowController.onPause();
     }
 
@@ -59,10 +81,18 @@
 
     /**
      * Executed when the privacy agreement screen is accepted.
+     * Further taps have no effect until the screen is left.
      */
     @Override
     public void clickOK()
     {
+        // Ignore repeated taps while the acceptance is already being processed.
+        if (mAcceptInProgress)
+        {
+            return;
+        }
+        mAcceptInProgress = true;
+
         // Remember that the privacy agreement was accepted.
         storePrivacyAgreementState(true);
 
@@ -105,14 +135,18 @@
     @Override
     public Bundle saveInstanceState(@NonNull Bundle outState)
     {
-        // Currently nothing to save.
+        // Keep a pending acceptance across recreation of the screen.
+        outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, mAcceptInProgress);
         return outState;
     }
 
     @Override
     public void restoreInstanceState(@Nullable Bundle savedInstanceState)
     {
-        // Currently nothing to restore.
+        if (savedInstanceState != null)
+        {
+            mAcceptInProgress = savedInstanceState.getBoolean(STATE_ACCEPT_IN_PROGRESS, false);
+        }
     }
 
     //endregion
